The automatic-injection overlay always preselects the first account from the start intent. The code that opens it may already know which of those accounts fits the page better, but it cannot ask for that account. Callers need an optional way to name which account to preselect, by its position in the account list. It is passed as the int extra BUNDLE_OVERLAY_PRESELECTED_ACCOUNT. The list should scroll so that this row is visible. A missing or out-of-range value must behave exactly as today. If the bubble is rebuilt for the same accounts, it should keep the account the user picked.

Today onStartCommand reads only the parcelable list under "BUNDLE_OVERLAY_ACCOUNTS" into assets. createAndAttachView later builds the adapter over that list and ends with overlayAccountAdapter.setSelected(context, 0). The first account is therefore always the highlighted one, whatever the sender knows. The sender builds the intent and already chose the order of the accounts. It has no way to say "this one" without reordering the list it sends. Reordering would also change what the rows show and in what order, which is a worse trade.

The natural shape for the option is another intent extra beside the account list, read in the same place. I give the key the same prefix style as the existing one: "BUNDLE_OVERLAY_PRESELECTED_ACCOUNT". I expose it as a public constant, EXTRA_PRESELECTED_ACCOUNT, so the code that fills the intent can refer to it instead of repeating the string. The value is an int position into the account list. That matches the existing setSelected(Context, int) and onAccountSelected(Context, int) signatures, which already speak in positions.

I considered selecting by asset identity instead. The adapter is already given sharedState.getLastValidAssetId(), so an identity-based choice might seem closer to hand. But what the adapter does with that id is decided inside the adapter, and it is probably not the same thing as "which row is highlighted". Matching an id against the wrappers here would also depend on AssetWrapper members this class does not use today. A position is unambiguous, costs the sender nothing, and keeps the class inside the calls it already makes.

The read uses intent.getIntExtra with a default of 0. An intent that does not carry the extra therefore yields 0, which is exactly today's preselection. Senders that never learn about the option keep their current behaviour without any change on their side.

Validation belongs where the list size is known, which is createAndAttachView rather than onStartCommand. A small private helper, resolvePreselectedPosition(int size), returns the stored position when it is at least 0 and below size, and 0 otherwise. Doing the range check at use time also covers a list that arrives null. In that case the existing branch closes the Chrome overlay, and the helper is never reached.

The single-account branch needs no special handling. With size 1, any requested position other than 0 fails the "at least 0" test or the "below size" test and falls back to 0. That is the only row there is. The header row stays hidden and the one-account message stays as it is.

In the several-accounts branch the list height is set to wc_browser_account_section_h_small_medium. A preselected row further down may sit below the visible part of the list. So after setSelected, when the resolved position is greater than 0, I call assetList.setSelection(position), the same ListView call onAccountSelected already uses to bring the chosen row into view. I skip it for 0 so that the default path issues exactly the calls it issues today. The existing comment about preselecting "the first account" becomes false and is rewritten. It keeps its note that usageTracker is injected only after this point, because that ordering does not change.

There is a second, smaller part of the same request: keeping the user's choice if the view is built again. onAccountSelected currently re-binds the adapter, scrolls to the row and records a visit, but nothing in the class remembers the position. I store it in a field, preselectedPosition, which doubles as the stored request from the intent. The field is written in onStartCommand from the extra and in onAccountSelected from the user's click. It is also written in createAndAttachView with the clamped value, so it never holds a position that was rejected for the current list. The next onStartCommand replaces it, so a new account list never inherits a position chosen for an old one.

The write in onAccountSelected goes inside the existing assetList != null check. The comment there explains that a selection arriving before the view exists is ignored. Remembering an ignored selection would contradict that comment and could preselect something the user never saw highlighted.

usageTracker is deliberately left alone. recordVisit still happens only on onAccountSelected, as a response to a choice. Preselection through setSelected is not a visit, and the injection order at the end of createAndAttachView stays where it is.

Take a start intent with three accounts and the extra set to 2. Under the current lines the extra is simply not read. The adapter highlights position 0, and the list shows its top rows with the small-medium height. Under the new lines preselectedPosition becomes 2 in onStartCommand. resolvePreselectedPosition(3) returns 2 because 2 is at least 0 and below 3. setSelected(context, 2) highlights the third account, and setSelection(2) scrolls the list so that row is visible.

Now take the same three accounts with the extra set to 5, or with no extra at all. For 5, the helper sees 5 is not below 3 and returns 0. With no extra, getIntExtra yields 0 directly. Either way setSelected(context, 0) runs, setSelection is skipped, and the result is identical to today's. A negative value such as -1 also falls back to 0, because the helper checks the lower bound.

Outside the intent key, nothing observable changes for the one other piece of the program that touches this class. OverlayWindow constructs it with the form types and the shared state, and that constructor is unchanged. The flags, the window parameters, the click handling and the rotation handling are not touched. The class header comment is updated to describe the optional preselection and the remembered choice, since it currently states the first account is always preselected.

A test should pin down four things. The missing extra must still select position 0 and must not scroll. An in-range extra must select and scroll to that position. Out-of-range values, both negative and at or above the list size, must fall back to 0. After onAccountSelected with a given position, rebuilding the view for the same list must preselect that position, while a fresh onStartCommand must reset it to the intent's value. Those tests probably need an instrumented or Robolectric-style environment, since the class inflates layouts and talks to a real ListView.

@@ -1,11 +1,13 @@
 /*
  * Shows the Chrome overlay for automatic injection, listing the accounts from the start intent
- * with the first one preselected. onStartCommand stores the accounts, and createAndAttachView
- * builds the bubble. The bubble sizes the list and bottom container by account count and closes
- * the overlay when there are no accounts. The tutorial section is visible in portrait or when
- * LocalContextTools.isNotRegular holds, and onConfigurationChanged applies that rule again on
- * rotation. Choosing an account re-binds the adapter and records a visit. Clicks push tutorial or
- * close events.
+ * with one of them preselected: the position given by EXTRA_PRESELECTED_ACCOUNT when it names an
+ * account of the list, the first one otherwise. onStartCommand stores the accounts and that
+ * position, and createAndAttachView builds the bubble. The bubble sizes the list and bottom
+ * container by account count and closes the overlay when there are no accounts. The tutorial
+ * section is visible in portrait or when LocalContextTools.isNotRegular holds, and
+ * onConfigurationChanged applies that rule again on rotation. Choosing an account re-binds the
+ * adapter, records a visit and remembers the position, so a rebuilt bubble keeps that account
+ * preselected. Clicks push tutorial or close events.
  */
 package com.ixvafen.autofiller;
 
@@ -46,6 +48,17 @@
     private List<FormalFormType> formalFormTypes;
     private final BrowserAutoFillerSharedState sharedState;
 
+    /**
+     * Optional int extra of the start intent giving the position, in the list sent under
+     * "BUNDLE_OVERLAY_ACCOUNTS", of the account to preselect. When it is absent or does not name
+     * an account of the list, the first account is preselected.
+     */
+    public static final String EXTRA_PRESELECTED_ACCOUNT = "BUNDLE_OVERLAY_PRESELECTED_ACCOUNT";
+
+    // Position requested by the last start intent, replaced by the user's choice once an account
+    // is selected, so that a view built again for the same accounts preselects the same one.
+    private int preselectedPosition = 0;
+
     @Inject
     UsageTracker usageTracker;
 
@@ -127,9 +140,15 @@
                 bottomContainer.setLayoutParams(params);
             }
 
-            // The first account is preselected. usageTracker is injected only after this point,
-            // once the list is already built.
-            overlayAccountAdapter.setSelected(context, 0);
+            // The requested account is preselected, or the first one when the request is missing
+            // or out of range, and the list scrolls so that its row is shown. usageTracker is
+            // injected only after this point, once the list is already built.
+            int position = resolvePreselectedPosition(this.assets.size());
+            preselectedPosition = position;
+            overlayAccountAdapter.setSelected(context, position);
+            if (position > 0) {
+                assetList.setSelection(position);
+            }
         }
 
         ((PBApplication)context.getApplicationContext()).getObjectGraph().inject(this);
@@ -159,8 +178,11 @@
 
     @Override
     public void onStartCommand(Context context, Intent intent) {
-        // Unlike the copy overlay, this overlay reads only the account list and no domain.
+        // Unlike the copy overlay, this overlay reads the account list and the optional position
+        // of the account to preselect, and no domain. Without the extra, the first account is
+        // preselected as before. The range is checked once the list is built.
         assets = intent.getParcelableArrayListExtra("BUNDLE_OVERLAY_ACCOUNTS");
+        preselectedPosition = intent.getIntExtra(EXTRA_PRESELECTED_ACCOUNT, 0);
     }
 
     @Override
@@ -192,12 +214,25 @@
     public void onAccountSelected(Context context, int position) {
         // assetList is assigned only in createAndAttachView, so a selection arriving before the
         // view exists is ignored. Invalidating the data and setting the adapter again redraws the
-        // rows, and setSelection scrolls to the chosen one.
+        // rows, and setSelection scrolls to the chosen one. The position is remembered so that a
+        // view built again for the same accounts preselects it.
         if (assetList != null) {
             overlayAccountAdapter.notifyDataSetInvalidated();
             assetList.setAdapter(overlayAccountAdapter);
             assetList.setSelection(position);
+            preselectedPosition = position;
             usageTracker.recordVisit((AssetWrapper) overlayAccountAdapter.getItem(position));
         }
     }
+
+    /**
+     * Returns the position to preselect in an account list of the given size: the stored position
+     * when it names an account of the list, 0 otherwise.
+     */
+    private int resolvePreselectedPosition(int size) {
+        if (preselectedPosition < 0 || preselectedPosition >= size) {
+            return 0;
+        }
+        return preselectedPosition;
+    }
 }
